The header-row drawer repeats itself. The 1.1 band-height factor is multiplied out twice, once to place the lower rule and once to centre the titles. The two rules are drawn by two nearly identical rectangle calls. The three titles are drawn by three nearly identical text calls that each rebuild the same left-plus-offset x. If someone changes the band proportion in one spot and forgets the other, the titles drift off-centre. The drawer should produce exactly the same pixels as now, but with each proportion stated once and the rule and title drawing expressed once.

Today `invoke` draws two black rectangles and three strings. The rule right edge is `fCoerceAtLeast`, which is `$right - $paddingLeft`. The rule thickness is `f`, which is `$lineWidth * 1.5f`. The lower rule sits at `f2 = top + (this.$rowHeight * 1.1f)`. Right after that, `f3 = this.$rowHeight * 1.1f` computes the same product again so the baseline `f4` can be centred in the band. The two `drawRect` calls differ only in their y coordinate. The three `drawText` calls differ only in the title and the column offset, and each one adds `this.$left` on its own.

The real weakness is the doubled `1.1f`. The band height decides two things: where the lower rule goes and where the text baseline goes. Those must agree, or the titles stop being centred between the rules. Right now the agreement rests on two literals that happen to match. The magic numbers `1.5f` and `1.1f` are also buried inline and explained only in comments. The duplicated draw calls are a smaller point, but each is one more spot where a coordinate could be mistyped.

I plan to name the two proportions as private static constants, `RULE_THICKNESS_FACTOR` and `BAND_HEIGHT_FACTOR`, next to the fields. In `invoke` I compute `bandHeight` once and use it both for the lower rule's y and in the baseline formula. The rules go through a small private `drawRule(canvas, y, right, thickness, paint)`, which draws from `$left` to `right`, starting at `y` and going down by `thickness`. The titles go through `drawTitle(canvas, title, columnX, baseline, paint)`, which adds `$left` to the column offset in one place. I also rename the locals `fCoerceAtLeast`, `f` and `f4` to `ruleRight`, `ruleThickness` and `baseline`, since their meaning is now clear from use.

I considered a loop over parallel arrays of titles and offsets. With only three fixed columns, that adds array setup without making anything clearer, and it pulls the title strings away from the offsets they belong to. Three one-line helper calls read better. The helpers stay private, so nothing outside the class changes. The public constructor signature, the public `$` fields and the `Function2` contract are untouched. That matters because `ReceiptEncoder` builds a `HeaderRowDrawer` with ten positional arguments and hands it to a `DetailRow`. That call has to compile and behave the same, and it does.

The output must match to the last float bit, so I checked the arithmetic. The lower rule's y was `top + (rowHeight * 1.1f)`. It becomes `top + bandHeight`, where `bandHeight` is that same single product, so the addition is identical. The bottom edge was `f2 + f` and is now `y + thickness`, the same values in the same order. The baseline expression keeps its exact structure with `f3` replaced by `bandHeight`, which held the same value. The title x values are still `$left + offset`. Both rules still use the same `paint` object, and the titles still use the same `paintCreateTextPaint`.

Here is a worked example. Take top 100, row height 40 and line width 2. Before the change, `f` is 3 and `f2` is 144, so the rules cover 100 to 103 and 144 to 147. After the change, `ruleThickness` is 3 and `bandHeight` is 44, giving the same two spans. Now suppose the text metrics give ascent -20 and descent 5. The old baseline is (44 - 25) / 2 + 100 + 20 = 129.5. The new `baseline` uses the same 44 and also gives 129.5. With `$left` 10 and `$sourceColumnX` 60, "溯源码" is drawn at x 70 both before and after.

I also keep the existing comments true. The comment about the 1.1-height band stays next to the `bandHeight` line, along with its 100/40/144 example, which still holds. The comment that said the titles share "the baseline f4" would become stale once `f4` is renamed, so it now just says they share the baseline. The class header still describes the drawing correctly and needs no change.

A test for this should use a recording or mock `Canvas`. For fixed inputs it should assert two `drawRect` calls with the coordinates from the example above and three `drawText` calls at x values of `$left` plus each offset, all on one baseline. Running that test against both versions is the most direct evidence that this is a pure refactor. A second case with zero line width should give two zero-height rectangles in both versions.

@@ -25,6 +25,11 @@
     public final float $lineWidth;
     public final Typeface $typeface;
 
+    // Rules are this many times $lineWidth thick.
+    private static final float RULE_THICKNESS_FACTOR = 1.5f;
+    // The header band is this many row heights tall.
+    private static final float BAND_HEIGHT_FACTOR = 1.1f;
+
     public HeaderRowDrawer(float $left, int $right, float $paddingLeft, float $rowHeight, float $fontSize, float $seqColumnX, float $sourceColumnX, float $integrityColumnX, float $lineWidth, Typeface $typeface) {
         this.$left = $left;
         this.$right = $right;
@@ -46,27 +51,35 @@
         Paint paint = new Paint();
         paint.setColor(android.graphics.Color.BLACK);
         // Both rules end at right minus $paddingLeft.
-        float fCoerceAtLeast = this.$right - this.$paddingLeft;
+        float ruleRight = this.$right - this.$paddingLeft;
         // Rule thickness is 1.5 times $lineWidth. For example, a line width of 2 gives rules 3
         // pixels thick.
-        float f = this.$lineWidth * 1.5f;
-        // Rules above and below the header row
-        canvas.drawRect(this.$left, top, fCoerceAtLeast, top + f, paint);
+        float ruleThickness = this.$lineWidth * RULE_THICKNESS_FACTOR;
         // The header band is 1.1 row heights tall. For example, top 100 and row height 40 put the
         // lower rule at 144.
-        float f2 = top + (this.$rowHeight * 1.1f);
-        canvas.drawRect(this.$left, f2, fCoerceAtLeast, f2 + f, paint);
-        float f3 = this.$rowHeight * 1.1f;
+        float bandHeight = this.$rowHeight * BAND_HEIGHT_FACTOR;
+        // Rules above and below the header row
+        drawRule(canvas, top, ruleRight, ruleThickness, paint);
+        drawRule(canvas, top + bandHeight, ruleRight, ruleThickness, paint);
         Paint paintCreateTextPaint = ReceiptEncoder.createTextPaint(this.$typeface, this.$fontSize, android.graphics.Color.BLACK);
         Paint.FontMetrics fontMetrics = paintCreateTextPaint.getFontMetrics();
         // Puts the baseline so that the text's ascent-to-descent height is centred in the
         // 1.1-height band: (band - (descent - ascent)) / 2 + top - ascent.
-        float f4 = ((f3 - (fontMetrics.descent - fontMetrics.ascent)) / 2.0f) + top + (-fontMetrics.ascent);
-        // Each title's x is $left plus that column's offset. All three titles share the baseline
-        // f4.
-        canvas.drawText("序号", this.$left + this.$seqColumnX, f4, paintCreateTextPaint);
-        canvas.drawText("溯源码", this.$left + this.$sourceColumnX, f4, paintCreateTextPaint);
-        canvas.drawText("完整性", this.$left + this.$integrityColumnX, f4, paintCreateTextPaint);
+        float baseline = ((bandHeight - (fontMetrics.descent - fontMetrics.ascent)) / 2.0f) + top + (-fontMetrics.ascent);
+        // Each title's x is $left plus that column's offset. All three titles share the baseline.
+        drawTitle(canvas, "序号", this.$seqColumnX, baseline, paintCreateTextPaint);
+        drawTitle(canvas, "溯源码", this.$sourceColumnX, baseline, paintCreateTextPaint);
+        drawTitle(canvas, "完整性", this.$integrityColumnX, baseline, paintCreateTextPaint);
         return Unit.INSTANCE;
     }
+
+    // Draws one rule from $left to right, with its top edge at y and the given thickness.
+    private void drawRule(Canvas canvas, float y, float right, float thickness, Paint paint) {
+        canvas.drawRect(this.$left, y, right, y + thickness, paint);
+    }
+
+    // Draws one column title at $left plus the column's offset.
+    private void drawTitle(Canvas canvas, String title, float columnX, float baseline, Paint paint) {
+        canvas.drawText(title, this.$left + columnX, baseline, paint);
+    }
 }
